The activity-result handling in MainActivity is hard to follow and easy to get wrong when extended. The request codes 1 to 4 appear as bare numbers. The "bridge is unset" error is spelled out three times. The take-the-callback, clear-the-slot, invoke-it sequence is written out six times across onActivityResult and onDestroy.

Adding another launched activity would mean copying that pattern again and keeping the numbers in step by hand.

Rework this handling so each code is named once and the shared sequence exists in one place. Behaviour must stay exactly as it is today.

The result handling has one job. When the activity gets a result for request code 1, 3 or 4, it finds the callback the bridge left waiting in second, third or fourth. It empties that slot, then calls the callback with the result. onDestroy does the same with negative values for whatever is still waiting. The rules are simple, but the code writes them out longhand at every site.

Each of the three result branches reads bridge into a local and checks it for null. Each calls Kotlin's uninitialized-property error for "bridge" and ends with throw null. Each then casts a slot to Function1, nulls the slot, and invokes the callback if there was one. onDestroy repeats the cast, null and invoke three more times with Boolean.FALSE, null and null. The request codes are bare literals: 1, 3 and 4 in onActivityResult, and 2 in the requestPermissions call in onCreate.

This is not broken today. The cost shows when someone adds a fourth launched activity, or touches the clear-before-invoke order. That order matters: the comment on the code-1 branch says that clearing the slot first makes the callback run once and lets a new callback be stored during the call. With six hand-written copies, one copy that invokes before clearing would be an easy mistake to make and a hard one to spot.

My plan is to give the codes names and keep their values. I will add private constants REQUEST_VPN_PERMISSION, REQUEST_NOTIFICATIONS, REQUEST_PICK_SCREENSHOT and REQUEST_SCAN_QR with the values 1, 2, 3 and 4. The names follow what each branch delivers: a Boolean for a consent result, a content uri for a pick, and text from the "ru.taltaza.app.QR_TEXT" extra for a scan. The bridge probably starts its activities with the same numbers as literals. So the values must stay exactly as they are, and the constants remain private so the class gains no new surface. The notification prompt in onCreate uses the new name too, though its number stays 2.

Next comes a small requireBridge helper. It reads bridge and raises the same uninitialized-property error with the same "bridge" argument. The throw null that follows is kept, so the compiler still sees the branch end. Each result branch calls it at the point where it used to read bridge. For code 3 that is still after the uri has been worked out from resultCode and data, so the order of work within that branch does not change.

The slot handling is the part that cannot be written as one generic method. second, third and fourth are separate fields on HomieBridge, and I do not want reflection here. So takeCallback takes the bridge and a request code. A switch over the three named codes casts the matching field to Function1, nulls that field, and returns the callback. Any other code returns null and touches no field.

A companion settle helper invokes a callback with a value only when the callback is non-null. Codes 1 and 3 become a single line each: settle(takeCallback(current, code), value). onDestroy becomes three such lines, in the same order as now: second with Boolean.FALSE, then third with null, then fourth with null. Each slot is still emptied just before its own callback runs, exactly as in the existing blocks.

Code 4 does not fit settle. When no callback is waiting, non-null text goes into pendingLink on the MainActivity held in bridge.first. That branch therefore keeps its own callback local, filled from takeCallback, and its existing if and else-if stay as they are.

Another option would be to replace the three if statements in onActivityResult with a switch, or to move each branch into its own method. I am leaving the if chain and the branch bodies where they are. The comments about code 1, the cancelled pick and the QR extra sit right next to the code they describe, and moving them adds nothing to the goal.

I am also leaving the uri vetting for code 3 alone. That includes the scheme, the authority and the provider-package lookup. It is not part of the repeated pattern, and it is a check that should not be reshaped in passing. Only the bridge read above it and the callback hand-off below it change.

Here is a concrete case for code 1. Suppose resultCode is RESULT_OK, bridge is set, and second holds a callback. Today, granted is true, second becomes null, and the callback receives Boolean.TRUE. Afterwards, requireBridge returns the same bridge and granted is still true. takeCallback(current, REQUEST_VPN_PERMISSION) returns that callback with second already null, and settle passes it Boolean.TRUE.

If bridge is still null when a code-1 result arrives, both versions throw the uninitialized-property error naming "bridge" before any slot is read. A result with code 2, or any other code, matches none of the branches in either version.

A second case covers code 4. Suppose the result is RESULT_OK, the data carries the extra with the text "homie://x", and fourth is empty. Today, text is "homie://x", the callback is null, fourth is set to null, and pendingLink on bridge.first becomes "homie://x". Afterwards, takeCallback(current, REQUEST_SCAN_QR) returns null and nulls fourth, and the else-if stores the same text. As far as I can tell, BridgeCommandHandler reads pendingLink and then sets it to null, so it sees the same value either way.

Several behaviours should be pinned by tests. A callback that stores a fresh callback into its own slot while it runs must find that fresh callback still there afterwards. onDestroy must call the three waiting callbacks with false, null and null, and leave all three slots empty. A result for code 1, 3 or 4 before configureFlutterEngine must still throw for "bridge". A code-3 result with a cancelled pick must still give its callback null.

@@ -4,7 +4,9 @@
  * the bridge. The bridge holds at most one waiting callback per request code: second for code 1,
  * third for code 3 and fourth for code 4. onActivityResult takes the matching callback, clears it,
  * then invokes it, and onDestroy settles any that remain. bridge is created in
- * configureFlutterEngine and must exist before a result with code 1, 3 or 4 arrives.
+ * configureFlutterEngine and must exist before a result with code 1, 3 or 4 arrives. The codes are
+ * named once below, and the take, clear and invoke sequence is shared by onActivityResult and
+ * onDestroy.
  */
 package ru.taltaza.app;
 
@@ -51,6 +53,17 @@
             "homie.getCrashReports", "homie.getDeviceInfo", "homie.verifySignature", "homie.protect",
             "homie.unprotect", "homie.listLaunchableApps", "homie.getAppIconPng", "homie.isConnected",
             "homie.pickScreenshot", "homie.shareText"};
+
+    // Request codes for the results this activity handles. Each value must match the code the
+    // bridge starts its activity with, so the numbers themselves stay fixed.
+    /** Consent result; its Boolean callback waits in bridge.second. */
+    private static final int REQUEST_VPN_PERMISSION = 1;
+    /** Notification permission prompt on a fresh start; no callback waits for it. */
+    private static final int REQUEST_NOTIFICATIONS = 2;
+    /** Picked content uri; its callback waits in bridge.third. */
+    private static final int REQUEST_PICK_SCREENSHOT = 3;
+    /** Scanned QR text; its callback waits in bridge.fourth. */
+    private static final int REQUEST_SCAN_QR = 4;
 
     /** The app's start on its engine: the bridge, and one handler per host-API channel. */
     @Override
@@ -92,7 +105,7 @@
         // Notification permission is asked only on a fresh start and only on API 33 and later,
         // with request code 2.
         if (state == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 2);
+            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATIONS);
         }
     }
 
@@ -115,20 +128,12 @@
         // For code 1, the waiting Boolean callback gets true only for RESULT_OK. Clearing second
         // before invoking makes the callback run once and lets a new one be stored during the
         // call.
-        if (requestCode == 1) {
-            HomieBridge current = bridge;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bridge");
-                throw null;
-            }
+        if (requestCode == REQUEST_VPN_PERMISSION) {
+            HomieBridge current = requireBridge();
             boolean granted = (resultCode == RESULT_OK);
-            Function1 callback = (Function1) current.second;
-            current.second = null;
-            if (callback != null) {
-                callback.invoke(Boolean.valueOf(granted));
-            }
-        }
-        if (requestCode == 3) {
+            settle(takeCallback(current, REQUEST_VPN_PERMISSION), Boolean.valueOf(granted));
+        }
+        if (requestCode == REQUEST_PICK_SCREENSHOT) {
             // A cancelled pick or a result without data gives a null uri, which goes straight to
             // the callback.
             if (resultCode != RESULT_OK || data == null) {
@@ -137,11 +142,7 @@
                 uri = data.getData();
             }
 
-            HomieBridge current = bridge;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bridge");
-                throw null;
-            }
+            HomieBridge current = requireBridge();
 
             if (uri != null) {
                 String scheme = uri.getScheme();
@@ -184,18 +185,10 @@
                     uri = null;
                 }
             }
-            Function1 callback = (Function1) current.third;
-            current.third = null;
-            if (callback != null) {
-                callback.invoke(uri);
-            }
-        }
-        if (requestCode == 4) {
-            HomieBridge current = bridge;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bridge");
-                throw null;
-            }
+            settle(takeCallback(current, REQUEST_PICK_SCREENSHOT), uri);
+        }
+        if (requestCode == REQUEST_SCAN_QR) {
+            HomieBridge current = requireBridge();
             
             // For code 4, the scanned text comes from the result extra. It is null unless the
             // result is RESULT_OK with data.
@@ -203,8 +196,7 @@
                     ? data.getStringExtra("ru.taltaza.app.QR_TEXT") 
                     : null;
             
-            Function1 callback = (Function1) current.fourth;
-            current.fourth = null;
+            Function1 callback = takeCallback(current, REQUEST_SCAN_QR);
             // With no callback waiting, non-null text is kept as pendingLink on the activity held
             // in bridge.first instead of being dropped.
             if (callback != null) {
@@ -221,23 +213,58 @@
         // code 1 and null for codes 3 and 4. None is still waiting once the activity is gone.
         HomieBridge current = bridge;
         if (current != null) {
-            Function1 callback = (Function1) current.second;
-            current.second = null;
-            if (callback != null) {
-                callback.invoke(Boolean.FALSE);
-            }
-            Function1 pendingCallback = (Function1) current.third;
-            current.third = null;
-            if (pendingCallback != null) {
-                pendingCallback.invoke(null);
-            }
-            Function1 ownerCallback = (Function1) current.fourth;
-            current.fourth = null;
-            if (ownerCallback != null) {
-                ownerCallback.invoke(null);
-            }
+            settle(takeCallback(current, REQUEST_VPN_PERMISSION), Boolean.FALSE);
+            settle(takeCallback(current, REQUEST_PICK_SCREENSHOT), null);
+            settle(takeCallback(current, REQUEST_SCAN_QR), null);
         }
         super.onDestroy();
     }
 
+    /**
+     * Returns bridge for result handling. Before configureFlutterEngine has set it, this throws the
+     * same uninitialized-property error for "bridge" that each result branch raised on its own.
+     */
+    private HomieBridge requireBridge() {
+        HomieBridge current = bridge;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bridge");
+            throw null;
+        }
+        return current;
+    }
+
+    /**
+     * Takes the callback waiting for requestCode from its slot on current and clears that slot
+     * before returning, so the callback runs at most once and may store a successor while it runs.
+     * A code with no slot gives null and touches nothing.
+     */
+    private static Function1 takeCallback(HomieBridge current, int requestCode) {
+        Function1 callback;
+        switch (requestCode) {
+            case REQUEST_VPN_PERMISSION:
+                callback = (Function1) current.second;
+                current.second = null;
+                break;
+            case REQUEST_PICK_SCREENSHOT:
+                callback = (Function1) current.third;
+                current.third = null;
+                break;
+            case REQUEST_SCAN_QR:
+                callback = (Function1) current.fourth;
+                current.fourth = null;
+                break;
+            default:
+                callback = null;
+                break;
+        }
+        return callback;
+    }
+
+    /** Invokes callback with value if one was waiting; a null callback is skipped. */
+    private static void settle(Function1 callback, Object value) {
+        if (callback != null) {
+            callback.invoke(value);
+        }
+    }
+
 }
